Opening an address or a point currently tries only one vendor's apps and then goes straight to that vendor's web map. Someone who has a different map app installed ends up in the browser, although the installed app could show the place and is usually handier on the road.

If the preferred apps are missing, please hand the place to whatever map app the device has, and use the web map only when there is none. This should work both for coordinates and for a bare address. When both are known, the marker should carry the address as its label.

With coordinates, the fallback order is the navigator, then the maps app through the `yandexmaps` scheme, then the web map. Without coordinates it is the maps app with a text search, then the web search. The first URI that starts wins, so the web entry is reached as soon as the preferred apps are absent. Nothing between those steps asks the device whether another map app is installed, and a user who has one is still sent to the web map. That missing step is the whole need here.

Android already has a vendor-neutral way to express this, the `geo:` scheme with `ACTION_VIEW`. I prefer it to adding more vendor-specific URIs to `tries`, because each of those would cover one app and the list would keep growing. It also fits the existing mechanism: if no app handles `geo:`, `startActivity` throws `ActivityNotFoundException`, which the KDoc says is swallowed, and the next URI gets its turn. The position matters, though. The `geo:` URI has to come after the preferred apps, so that their users see no difference, and before the web URI, because a browser is nearly always present and would otherwise win.

The coordinate order is the easiest thing to get wrong. The `ll` and `pt` parameters take longitude first, whereas `geo:` takes latitude first. For latitude 55.75 and longitude 37.62, the present fallback after the maps app is the web URI with `ll=37.62,55.75`. With the new step, `geo:55.75,37.62?z=17&q=55.75,37.62` is tried before it when no address is given. I repeat the point in `q` because the bare `geo:` form only centres the map, while `q` asks for a marker. The zoom of 17 matches the value the neighbouring URIs use.

The address can serve as the marker label when coordinates are present, and the `yandexmaps` and web point URIs do not carry it. `ShiftCards.kt` passes `addressOrLocation` together with `lat` and `lon`, so both will often be available. In `geo:` the label goes in parentheses after the point, so parentheses inside the address could confuse the receiving app, and `Uri.encode` leaves them as they are. I therefore turn them into square brackets before encoding. An address of "Depot (gate 3)" at the same point gives `geo:55.75,37.62?z=17&q=55.75,37.62(Depot%20%5Bgate%203%5D)`. A null or blank address gives the form without a label, so no empty parentheses appear. This is enough logic to deserve a small private helper, `geoPointUri`.

The name-only branch needs no helper. By convention `geo:0,0?q=` means that no point is known and the app should search for the text. For the address "Depot 4", the present lines try the maps app and then the web search. The new lines try `geo:0,0?q=Depot%204` between the two, reusing the encoded text that the neighbouring URIs already take from `enc`.

One visible consequence is intended: a device without the preferred apps but with another map app stops opening the browser. If several such apps are installed and none is the default, the system will probably show its chooser, which is acceptable for an explicit tap. How well a given app renders the label is up to that app and still has to be checked on a device. The signature of `open` stays as it is, so callers need no change. Both KDoc comments describe the old order and have to be brought up to date.

A test should pin down the order of the URIs when `startActivity` throws for each one: `geo:` directly before the web URI in both branches. It should also check latitude before longitude, the form without a label for a blank address, and the bracket replacement. A last case should let the maps app start and confirm that `geo:` is never tried.

@@ -7,7 +7,8 @@
 
 /**
  * Переход в приложение «Яндекс Карты / Навигатор»
- * и откат на веб-версию, если приложений нет.
+ * с откатом на любое другое приложение карт (схема geo:),
+ * а если нет и его — на веб-версию.
  */
 object MapLink {
 
@@ -16,11 +17,28 @@
         (lat != null && lon != null) || !address.isNullOrBlank()
 
     /**
+     * Точка для любого приложения карт: geo:55.75,37.62?z=17&q=55.75,37.62(подпись).
+     * Параметр q нужен, чтобы приложение поставило метку, а не просто показало район.
+     * Подпись — [address]; если он пустой, метка остаётся без подписи.
+     */
+    private fun geoPointUri(address: String?, lat: Double, lon: Double): Uri {
+        val point = "$lat,$lon"
+        if (address.isNullOrBlank()) return Uri.parse("geo:$point?z=17&q=$point")
+
+        // Parentheses delimit the label, and Uri.encode leaves them as they are, so the ones
+        // inside the address become square brackets.
+        val label = Uri.encode(address.trim().replace('(', '[').replace(')', ']'))
+        return Uri.parse("geo:$point?z=17&q=$point($label)")
+    }
+
+    /**
      * По координатам:
      * 1) Яндекс Навигатор — построить маршрут до точки;
      * 2) Яндекс Карты (точка по координатам);
-     * 3) веб-карта Яндекса — в браузере.
-     * Без координат — поиск по названию в Яндекс Картах, затем в веб-версии.
+     * 3) любое другое приложение карт (схема geo:), метка подписана названием, если оно есть;
+     * 4) веб-карта Яндекса — в браузере.
+     * Без координат — поиск по названию в Яндекс Картах, затем в любом другом
+     * приложении карт, затем в веб-версии.
      *
      * Открывается первый вариант, который удалось запустить. Если ни одного нет —
      * [startActivity] бросает ActivityNotFoundException, он проглатывается.
@@ -36,10 +54,14 @@
             // Both ll and pt take longitude first. Example: lat 55.75, lon 37.62 gives
             // ll=37.62,55.75.
             tries += Uri.parse("yandexmaps://maps.yandex.ru/?ll=$lon,$lat&z=17&pt=$lon,$lat")
+            // Any other map app. Unlike ll and pt, geo: takes latitude first.
+            tries += geoPointUri(address, lat, lon)
             tries += Uri.parse("https://yandex.ru/maps/?ll=$lon,$lat&z=17&pt=$lon,$lat")
         } else if (!address.isNullOrBlank()) {
             // Координат нет — работаем по названию.
             tries += Uri.parse("yandexmaps://maps.yandex.ru/?text=$enc")
+            // 0,0 means that the point is unknown: the map app searches for q instead.
+            tries += Uri.parse("geo:0,0?q=$enc")
             tries += Uri.parse("https://yandex.ru/maps/?text=$enc")
         }
 
